The start-up test does everything inline: it drives the looper in a hand-written loop, looks up the window, prints a header, dumps the texts, then builds and writes the PNG. All of it is tied to the Home screen by literals. Showing a second screen, or letting the app settle again after a tap, would mean copying that whole block. The tree walk that prints the texts also repeats the same casts several times. The test should read as a short sequence of steps, and its console output and screenshot path must stay exactly as they are today.

Right now `run()` is one long method. After the provider and media-player setup and the activity build, it runs a 30-step loop. Each step sleeps 100 ms and then advances the main looper by `Duration.ofMillis(100)`. After the loop it fetches the decor view, prints "=== screen: Home ===", calls `dump`, creates an ARGB_8888 bitmap the size of the root, draws the root into it, makes sure the parent directory exists, compresses the bitmap to target/screenshots/home.png and prints the path. None of these steps has a name, and the screen name and file name are fixed literals in the middle of the method.

The trouble is not that anything is wrong today. It is that every plausible next step copies these lines. Another screen, or another pause after an interaction, means duplicating the loop or the capture block. The only thing that would differ between copies is the screen name. So I give the two repeated operations names. `settle(int steps)` holds the sleep-and-idle loop. `show(Activity activity, String name)` does the lookup, header, dump and PNG for one activity. `run()` is left with setup, `settle(30)` and `show(home, "Home")`. The existing comment about slide-in animations and the image loader stays directly above the `settle` call, because that is still what the wait is for.

I considered keeping one helper that also settles before capturing. But the wait is a separate decision from the capture: how long to wait depends on what just happened, and a capture with no wait is also reasonable. Two small methods keep that choice with the caller. I also considered passing a `View` to `show` rather than the activity. Passing the activity keeps `getWindow().getDecorView()` in one place. `Home` is accepted as an `Activity` because `Robolectric.buildActivity` only accepts activity classes.

The file name has to be derived from the screen name without changing today's output. The header uses "Home" and the file uses "home.png". So `show` builds the path as "target/screenshots/" plus the name lowercased plus ".png". For the only call, `show(home, "Home")`, that gives exactly "=== screen: Home ===", the same texts from `dump`, and "target/screenshots/home.png", then "=== screenshot: target/screenshots/home.png ===". I lowercase with `Locale.ROOT` so a default locale with special casing rules cannot change the file name. That needs a `java.util.Locale` import, and the parameter type needs `android.app.Activity`. The helper is declared `throws Exception`, like `run()`, because it writes a file and the stream may throw.

The loop count and the step length stay as they are. `settle(30)` performs 30 iterations of a 100 ms sleep followed by a 100 ms `idleFor`, the same three seconds of real and looper time as before. The step length stays fixed inside the helper. Nothing calls for a different granularity, and a second parameter would only invite inconsistent waits.

In `dump` the logic is right, but it casts `view` to `TextView` twice and to `ViewGroup` twice. I bind the text to a local `CharSequence` once it is known to be a `TextView`, and the group to a local `ViewGroup`. The order of checks is unchanged. Hidden views still return before anything is printed. A `TextView` with empty text prints nothing. A `TextView` that is also a `ViewGroup` (none in practice) would still print before recursing. Children are still visited in index order from 0 up to `getChildCount()`.

For edge cases, a screen name that is already lowercase maps to itself. The directory creation with `mkdirs()` and the try-with-resources around the `FileOutputStream` move unchanged into `show`, so a second screenshot lands beside the first and each stream is closed. The class Javadoc still describes the run accurately: it creates the provider, sets the media length, launches Home, runs the looper, prints texts and writes home.png.

This is a test harness rather than a test with assertions, so there is no check to keep or loosen. The thing to confirm is that a run prints the same lines in the same order and produces the same home.png path as before. Any later screen then costs a `settle` call and a `show` call instead of another twenty lines.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Let the slide-in animations end and the image loader's download reach the screen.
-        for (int i = 0; i < 30; i++) {
+        settle(30);
+        show(home, "Home");
+    }
+
+    /** Lets real time and the main looper advance together, 100 ms per step. */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View root = home.getWindow().getDecorView();
-        System.out.println("=== screen: Home ===");
+    }
+
+    /** Prints the texts on the activity's window and writes it to target/screenshots/(name).png. */
+    private static void show(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== screen: " + name + " ===");
         dump(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
+        File out = new File("target/screenshots/" + name.toLowerCase(Locale.ROOT) + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -58,12 +70,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i));
             }
         }
     }
